Fix the first access to a child definition's copies, actions and nested children. Today, if resolving one of the ids fails partway, the call throws, but the next call quietly returns a list with only the entries resolved so far, and keeps doing so. A second thread asking at the same moment can also be handed a half-filled list. Operations built on these definitions would then silently skip copies, children or actions.

Callers must only ever get a complete list. After a failure, the next call should resolve the ids again. Simultaneous first calls may receive separate but equally complete lists.

The three lazy getters, getCopiesList, getChildrenList and getActionsList, share one weakness. Each tests its cache field for null, assigns a new empty ArrayList to that field straight away, and only then loops over the ids and adds the looked-up objects to it. The field therefore stops being null before the work is done. Since null is the only sign that the list still has to be built, any call that arrives after the assignment treats the list as finished, whatever it holds.

The plainest way to hit this is a lookup that throws. Take copy ids 11, 12 and 13, and suppose the lookup of 12 fails. The first call puts an empty list in metaCopies, adds the entry for 11, and the exception leaves the method. The second call finds metaCopies non-null, skips the block and returns a list of one entry with no sign of trouble. Every later call does the same, because nothing resets the field. A visible failure has turned into a permanently wrong answer.

The second way is timing. With child ids 21 and 22, one thread may have added the entry for 21 when another calls getChildrenList. The other thread sees a non-null field and gets the very list that is still being filled. It can read one child where there should be two, or fail with a ConcurrentModificationException if it iterates while the second entry goes in. I don't know that several threads use these definitions, but they look like shared metadata, so it is a fair possibility.

This matters because of how the lists are consumed. ChildOperation iterates getCopies, getChildren and getActions of its definition when it creates a child, and passes the copies to its check on whether the child can be created. A short list raises no error there; the loop just runs fewer times, so the created object would probably lack values, nested children or follow-up actions. That is much harder to trace than the exception that started it.

The remedy is to fill a local list and assign the field only after the loop ends. If a lookup throws, control leaves before the assignment and the field is still null. In the example with 11, 12 and 13, the first call throws as it does today, and the second starts over with a fresh list: it throws again if 12 still fails, or returns all three entries if the lookup now succeeds. A caller can notice that a lasting failure now surfaces on every call instead of only the first, and that is the behaviour I want.

For the threading side, assigning late is not quite enough. Through a plain field, another thread is allowed to see the reference to the new list before it sees the contents written into it. I therefore make the three cache fields volatile, so whoever reads a non-null reference also sees every entry added before it was stored. Reading the field once into the local and returning the local also keeps each call to a single consistent view.

I considered making the getters synchronized. That would guarantee one resolution per list, but it would hold a lock on this object while calling static lookups in other classes, and I would have to check what locks those take. Catching the exception and setting the field back to null is another option, but it leaves the half-filled list exposed to other threads in the meantime. Resolving everything up front when the definition is built would probably fail too, since a definition may name children that are not registered yet.

Without a lock, two threads that both find null will each resolve the ids and each store a list. With 21 and 22 both get two entries in the same order, provided the lookups answer alike, and the later store is the one kept. The existing comment says that later calls return that same list, which no longer holds strictly for overlapping first calls, so I reword it. The opening comment of the file should also say when caching takes place.

One point needs checking: a lookup that called back into the same getter on the same object would today receive the unfinished list, whereas it would now start resolving again and recurse. The lookups are probably plain map reads, so I don't expect this. The rest of the logic stays as it is: null ids still give the shared empty list, the order follows the ids, duplicates give duplicate entries, and the returned ArrayList is as modifiable as before.

A test should pin down the failure path for all three getters. An id list with a null in second position would probably do, since unboxing it for the lookup throws if the lookup takes an int. The test calls the getter twice and expects the exception both times; under the present lines the second call returns a shortened list. A further case should check that two successive successful calls return the same instance, and that null ids still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one child definition of a tree: its id, object class, source class, and id lists of
  * copies, actions and nested children. On first access, each id list is turned into the matching
- * meta objects and cached. When the ids were null, the result is a shared empty list. Nested
+ * meta objects, and the result is cached once the whole list is resolved. When the ids were
+ * null, the result is a shared empty list. Nested
  * children come back through the same lookup, so definitions chain into a tree of MetaChild
  * entries.
  */
@@ -50,36 +51,43 @@
 	/**
 	 * The first call resolves each copy id through MetaCopy.lookup in list order and caches the
 	 * result, and later calls return that same list. Duplicate ids give duplicate entries.
+	 * The list is cached only when every id has been resolved: if a lookup throws, nothing is
+	 * kept and the next call starts again. First calls that overlap in different threads may
+	 * each resolve the ids and return their own complete list.
 	 */
 	protected List<MetaCopy> getCopiesList() {
-		if ( metaCopies == null ) {
+		List<MetaCopy> lCopies = metaCopies;
+		if ( lCopies == null ) {
             if(copies == null) {
-                metaCopies = EMPTY_COPY_LIST;
+                lCopies = EMPTY_COPY_LIST;
             }
             else {
-			    metaCopies = new ArrayList<>(copies.size());
+			    lCopies = new ArrayList<>(copies.size());
 			    for(Integer i : copies)
-				    metaCopies.add(com.melbevan.centrale.core.meta.MetaCopy.lookup(i));
+				    lCopies.add(com.melbevan.centrale.core.meta.MetaCopy.lookup(i));
             }
+			metaCopies = lCopies;
 		}
-		return metaCopies;
+		return lCopies;
 	}	
 				
 	/**
 	 * Same lazy pattern as the copies, resolving child ids through MetaChild.lookup.
 	 */
 	protected List<MetaChild> getChildrenList() {
-		if ( metaChildren == null ) {
+		List<MetaChild> lChildren = metaChildren;
+		if ( lChildren == null ) {
             if(children == null) {
-                metaChildren = EMPTY_CHILDREN_LIST;
+                lChildren = EMPTY_CHILDREN_LIST;
             }
             else {
-			    metaChildren = new ArrayList<>(children.size());
+			    lChildren = new ArrayList<>(children.size());
 			    for(Integer i : children)
-				    metaChildren.add(com.melbevan.centrale.core.meta.MetaChild.lookup(i));
+				    lChildren.add(com.melbevan.centrale.core.meta.MetaChild.lookup(i));
             }
+			metaChildren = lChildren;
 		}
-		return metaChildren;
+		return lChildren;
 	}	
  		
 	
@@ -93,17 +101,19 @@
 	 * Same pattern for actions, resolved through ActionWidget.lookup.
 	 */
 	protected List<ActionWidget> getActionsList() {
-		if ( metaActions == null ) {
+		List<ActionWidget> lActions = metaActions;
+		if ( lActions == null ) {
 			if(actions != null){
-			   metaActions = new ArrayList<>(actions.size());
+			   lActions = new ArrayList<>(actions.size());
 			   for(Integer i : actions)
-				   metaActions.add(ActionWidget.lookup(i));
+				   lActions.add(ActionWidget.lookup(i));
 			}
 			else {
-                metaActions = EMPTY_ACTION_LIST;
+                lActions = EMPTY_ACTION_LIST;
 			}
+			metaActions = lActions;
 		}
-		return metaActions;
+		return lActions;
 	}		
 	
 
@@ -134,9 +144,13 @@
 	private final List<Integer> children;
 	private final List<Integer> actions;
 	
-	private List<MetaCopy> metaCopies = null;
-	private List<MetaChild> metaChildren = null;
-	private List<ActionWidget> metaActions = null;
+	/**
+	 * Null until the matching ids are fully resolved. Volatile, so that a thread which finds a
+	 * list here also sees all of its entries.
+	 */
+	private volatile List<MetaCopy> metaCopies = null;
+	private volatile List<MetaChild> metaChildren = null;
+	private volatile List<ActionWidget> metaActions = null;
 	
 	/**
 	 * These empty lists are immutable, so callers cannot add to a result built from null ids.
